When the download pool is saturated, with every thread busy and 200 tasks waiting, it throws away the oldest waiting task to make room, and nobody is told. A caller that queued a download has no way to find out that it will never run, so it cannot retry, mark it failed or clean up. I want an optional way to register a callback on a pool that is told which task was thrown away. Pools without a callback must behave exactly as they do today.

The pool built by createPool uses a LinkedBlockingQueue capped at 200 and a ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and the thread count has reached maximumPoolSize, the executor calls the handler. That policy polls the head of the queue, discards it and re-submits the new task. The comment above the handler says so plainly: the oldest queued task "is dropped without notice". The pool does the right thing for throughput, but the loss is invisible. For a download pool this is the real weakness, because a dropped download looks the same as one that is still waiting.

The JDK policy has no hook for this, and its rejectedExecution throws away the polled task inside the method. Subclassing it and overriding the same method would mean writing it out again anyway. I will write a small handler of my own that does the same steps as DiscardOldestPolicy. When the executor is not shut down, it polls the queue head and calls execute with the new task. It also keeps hold of what it polled. The surviving task is submitted before the listener is called, so a listener that throws cannot stop the new task from being queued.

Where should the callback live? The handler is built inside createPool before the pool exists, and the constructor is public and takes any handler. So I keep the listener on DownloadThreadPool itself, as a volatile field with a setter, and I add a public nested interface with one method that takes the discarded Runnable. The handler receives the executor as its second argument. It checks that this is a DownloadThreadPool and calls a private notify method there, which reads the field once and does nothing when it is null. Someone who builds a pool through the public constructor with their own handler is not affected. Both createDefaultPool and createPool pick up the feature with no change to their signatures.

There is one case the JDK policy also covers quietly. When the executor is shut down, DiscardOldestPolicy does nothing at all, so the task just submitted is lost. That is a discard too, and a listener that means to account for lost downloads needs to hear about it. In that branch my handler reports the submitted task itself and does not touch the queue or call execute.

Take an example. The queue holds T1 to T200, all maximumPoolSize threads are busy, and T201 is submitted. Under the present lines, T1 is polled and thrown away, T201 goes to the back of the queue, and nothing else happens. Under the new lines the queue ends up the same, and if a listener is set, its onTaskDiscarded receives T1 on the thread that called execute. After shutdown(), execute(X) today drops X silently. With a listener it now delivers X. With no listener, both cases behave exactly as before, so existing callers see no difference.

There are a few edge cases. The listener runs on the submitting thread while the executor is inside execute, so it should be quick and must not block. Calling execute on the same pool from inside it would be unwise, and I will say so in the interface comment. If poll returns null because a worker took the head between the rejection and the poll, there is nothing to report, and the null check skips the call. The retried execute can still be rejected under a race, which recurses into the handler exactly as the JDK policy does. Each round reports its own discard. Tasks passed through submit reach the queue wrapped in a FutureTask, so the listener gets the wrapper, not the caller's original Runnable. execute, which this class overrides, passes the command through as is.

The class header comment describes the discard policy, and the comment above the handler says the dropped task goes unnoticed. I will update both so they mention the listener.

A test should fill a pool made with createPool(1, 1, …) by blocking its single worker on a latch and queuing 200 tasks. It should set a listener, submit one more task, and assert that the listener received the first queued task and that the queue still holds 200 entries ending with the new one. A second test should shut a pool down, execute a task, and check that the listener received exactly that task. A third should run the overflow with no listener and confirm that nothing throws and the queue contents match the DiscardOldestPolicy behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ThreadPoolExecutor preset for background work, with a bounded queue of 200 tasks, numbered
- * thread names, and a policy of dropping the oldest waiting task when the pool is full.
+ * thread names, and a policy of dropping the oldest waiting task when the pool is full. A listener
+ * can be set on a pool to learn which task was dropped.
  * createDefaultPool sizes the core from the CPU count and keeps idle extra threads alive for 3000
  * ms.
  */
@@ -21,6 +22,28 @@
 
     public DownloadThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
+    /**
+     * Receives tasks that the pool throws away instead of running. It is called on the thread that
+     * submitted the task causing the discard, so it should return quickly and not submit to the
+     * same pool.
+     */
+    public interface OnTaskDiscardedListener {
+        void onTaskDiscarded(Runnable task);
+    }
+
+    private volatile OnTaskDiscardedListener discardedListener;
+
+    public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        discardedListener = listener;
+    }
+
+    private void notifyDiscarded(Runnable task) {
+        OnTaskDiscardedListener listener = discardedListener;
+        if (listener != null) {
+            listener.onTaskDiscarded(task);
+        }
     }
 
     public static final int corePoolSize;
@@ -46,12 +69,29 @@
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(200);
 
         // When the queue is full and the maximum thread count is reached, the oldest queued task
-        // is dropped without notice to make room.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // is dropped to make room and handed to the pool's discard listener, if one is set.
+        RejectedExecutionHandler handler = new DiscardOldestNotifyingPolicy();
 
         DownloadThreadPool.DownloadThreadFactory factory = new DownloadThreadFactory();
         DownloadThreadPool pool = new DownloadThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, factory, handler);
         return pool;
+    }
+
+    private final static class DiscardOldestNotifyingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Runnable discarded;
+            if (executor.isShutdown()) {
+                // A shut-down pool runs nothing new, so the submitted task itself is lost.
+                discarded = r;
+            } else {
+                discarded = executor.getQueue().poll();
+                executor.execute(r);
+            }
+            if (discarded != null && executor instanceof DownloadThreadPool) {
+                ((DownloadThreadPool) executor).notifyDiscarded(discarded);
+            }
+        }
     }
 
     private final static class DownloadThreadFactory implements ThreadFactory {
